The shared checkbox paints come back with whatever colour the last caller left on them, so every caller must remember to set a colour and cast the stored long colour to int first. Callers should be able to ask for the background or check paint already set to a given colour.

Each checkbox paint lives in one Kotlin lazy holder. getCheckboxSquareBackgroundPaint and getCheckboxSquareCheckPaint unwrap that holder and return the same Paint instance every time. The background paint's own comment notes that it has no colour, and that a colour a caller sets stays on the shared instance for later callers. In practice, the checkbox square code fetches the background paint several times in a row, each time calling setColor on it, and casts each long colour from the Companion getters to int by hand. Any drawing path that skips that step silently inherits the previous caller's colour.

I want a variant of each accessor that takes the colour, applies it to the shared paint and returns the paint, so setting the colour and fetching the paint become one call. I am adding them as overloads taking a long, because every colour getter in the Companion returns a long. The cast to int then happens in one place and not at each call site. An int argument still widens to long, so callers that already hold an int colour can use the overloads too. I am not giving each caller its own Paint. The shared instance is deliberate: the paints are cheap to keep but not cheap to rebuild on every draw. The CLEAR-mode eraser and the divider hairline need no caller colour, so they get no overload.

The existing no-argument accessors stay exactly as they are, so every current call keeps compiling and returns the same object. The new methods delegate to them, so the lazy holder is still the only place a paint is created. The check paint keeps its stroke width from first construction, because only the colour is touched. A test should check three things: the overload returns the same instance as the no-argument accessor, its colour equals the argument cast to int, and a later call with a different colour overwrites it.

For example, getCheckboxSquareBackgroundPaint(getBackgroundColor()) with 4289769648L sets the colour to the int 0xFFB0B0B0. Today the same result needs a separate setColor((int) getBackgroundColor()) call. getCheckboxSquareCheckPaint(getHighlightColor()) with 4294967295L yields a paint whose colour is -1, which is opaque white.

@@ -125,6 +125,17 @@
         }
 
         /**
+         * Sets the shared background paint to the given colour and returns it, so a caller never
+         * draws with a colour left behind by an earlier caller.
+         */
+        public final Paint getCheckboxSquareBackgroundPaint(long color)
+        {
+            Paint paint = getCheckboxSquareBackgroundPaint();
+            paint.setColor((int)color);
+            return paint;
+        }
+
+        /**
          * Stroke paint whose width is read from AppUtils.companion.dp(2) once, when it is first
          * built, and is not recalculated afterwards.
          */
@@ -132,6 +143,17 @@
         {
             Lazy instanceLazy = PaintColors.getStrokePaintLazy();
             return (Paint)instanceLazy.getValue();
+        }
+
+        /**
+         * Sets the shared check paint to the given colour and returns it; the stroke width chosen
+         * when the paint was first built is left as it is.
+         */
+        public final Paint getCheckboxSquareCheckPaint(long color)
+        {
+            Paint paint = getCheckboxSquareCheckPaint();
+            paint.setColor((int)color);
+            return paint;
         }
 
 
